The term-start date preference fails silently. If the stored value is missing or cannot be read, the date dialog quietly opens on today and nothing tells us why. A value like "2015-13-45" is accepted and shifted to another date without any hint. Nobody can tell from the logs whether a picked date was actually stored, whether the change listener refused it, or what the settings screen pushed in from outside. The wanted outcome is diagnostic logging that makes these cases traceable. Behaviour, stored values and what callers get back must stay exactly as they are.

The preference keeps a date as a "yyyy-MM-dd" string in mSaveValue and builds a DatePicker each time the dialog opens. The starting date comes from parsing mSaveValue inside a try block. That block catches both ParseException and NullPointerException, and in either case it simply replaces the calendar with today's date. Nothing records which case happened, what the offending string was, or which preference key it belonged to. From the outside, "the dialog opened on today" looks the same whether the user never picked a date, the XML default was absent, or storage holds garbage.

The catch also merges two different situations. A null mSaveValue is an expected state: the comment in onSetInitialValue says a missing XML default leaves it null. A string that does not parse points to corrupted or foreign data. I want to separate these so the log can say which one occurred. I will check for null explicitly and warn that there is no saved date. Only ParseException stays in the catch, where I log the value, the key, and the error offset the exception carries. That offset is the cheapest way to see where a bad string stops matching the pattern. The outcome is unchanged: both paths still leave calendar on today. The only source of the NullPointerException was sdf.parse receiving null, and the explicit check now covers that before parse is called.

There is a subtler gap. The SimpleDateFormat is created with default settings, which means it is lenient. A string such as "2015-13-45" does not throw. It rolls over to month 13 (January 2016) and then day 45 of that month, so the dialog opens on 14 February 2016 with no trace at all. I do not want to make the format strict, because that would change which stored values open on which date. Instead, after a successful parse I format the parsed date back and compare it with mSaveValue. If they differ, I log a warning naming both strings.

For "2015-13-45" the current code silently shows 2016-02-14. With the new check it still shows 2016-02-14 and logs that the saved date was read as "2016-02-14". For "2015-09-03" both versions show 3 September 2015 and log nothing, because the round trip matches. A value like "2015-9-3" also parses to the same day, but it reads back as "2015-09-03". That earns a warning too, which is what I want: it shows that something wrote the value without the padded pattern. To hold the parsed result I need java.util.Date, so I add that import next to Calendar, and android.util.Log next to the other android.util import.

Next is the close path. On a positive result, onDialogClosed calls persistString and ignores its boolean. It then calls callChangeListener and ignores that boolean as well. The existing comment says the value is already persisted, so the listener cannot veto it. That is only true when the preference is persistent. persistString returns false when the preference has no key or persistence is turned off, and in that case the date lives only in mSaveValue. I keep the call order exactly as it is, but capture both return values. If persisting fails I log a warning. If the listener returns false I log that it refused a value that is already stored, or only held in memory when persisting failed. I will reword the comment so it no longer claims the value is always persisted first.

For a negative result the method currently does nothing after calling super. I add a debug line there saying the dialog was dismissed without saving. This matters when someone reports "I picked a date and it didn't stick": the log can then separate a cancel from a failed write.

The method onSetInitialValue has two branches. When restoring, it reads the persisted string with mDefaultValue as the fallback. A debug line with the restored value and key is enough there. When applying the XML default, it casts defaultValue to String and persists it, even when it is null. I keep that behaviour. Persisting null is how the preference currently behaves, and changing it would alter stored data. I log a warning when the default is null, since that is the case that later makes the dialog open on today. When a non-null default is applied, I log it at debug level.

The method setNewValue is how outside code changes the value; the settings activity calls it on the "term_first_day" preference with a date it computes. It changes both mDefaultValue and mSaveValue and persists nothing. That can leave getValue, which reads storage, disagreeing with what the dialog shows. Logging the old and new in-memory values, and stating that nothing was persisted, makes that difference visible when debugging. String concatenation tolerates a null argument, so a caller passing null still works as today.

For identification I use a single TAG constant, "DatePickerPreference", which fits within the platform's 23-character limit for log tags. Every message includes getKey(). More than one preference of this type could exist in a screen, and the key is what ties a log line to a setting. getKey is part of the Preference base class the file already extends, so this adds no new dependency. I use Log.w for states that mean data is missing, malformed or silently normalised, and Log.d for normal transitions, so a release build's default log level still shows the warnings.

I considered other ways to get at these problems. One is to make sdf non-lenient, or to reject unparseable values and persist the default. Either would change which date the dialog opens on and what gets written to storage, and the task is diagnostics only. Another is to throw on a null default, which would break the test that builds the preference from an empty attribute set, where no default exists. Logging keeps every observable result the same: the same dates in the picker, the same strings persisted, the same listener calls in the same order.

A few edge cases need care. A preference built without a key, as in the test that constructs one directly, gives a null getKey(). Concatenation renders that as "null" rather than failing, so logging is safe there. The round-trip comparison runs only after a successful parse, so normalized is never computed from a null date. Because ParseException is now the only exception caught, any other runtime failure would propagate instead of being swallowed. As far as I can tell, nothing else in that block throws, so the practical behaviour is unchanged.

For tests, Robolectric captures log output. A test could set mSaveValue through setNewValue to "2015-13-45", call onCreateDialogView, and assert two things: the picker shows year 2016, month 1, day 14, and a warning containing "2016-02-14" was logged. A second case with setNewValue(null) should show today's date and a warning about the missing saved date. A third should check that a valid "2015-09-03" produces no warning. A test for the close path is harder without a shown dialog, so it probably needs the dialog to be driven through the activity before onDialogClosed can be exercised.

@@ -12,14 +12,18 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerPreference extends DialogPreference {
+
+	private static final String TAG = "DatePickerPreference";
 
 	private DatePicker datePicker;
 
@@ -53,11 +57,27 @@
 			datePicker.setCalendarViewShown(false);
 		}
 		Calendar calendar = Calendar.getInstance();
-		// A saved value that does not parse, or none at all, falls back to today's date.
-		try {
-			calendar.setTime(sdf.parse(mSaveValue));
-		} catch (ParseException | NullPointerException e) {
-			calendar = Calendar.getInstance();
+		// A saved value that does not parse, or none at all, falls back to today's date. Each
+		// fallback is logged with the key so a bad or missing stored value can be traced.
+		if (mSaveValue == null) {
+			Log.w(TAG, "No saved date for key " + getKey() + ", opening dialog on today");
+		} else {
+			try {
+				Date parsed = sdf.parse(mSaveValue);
+				calendar.setTime(parsed);
+				// The format is lenient, so an out-of-range value such as "2015-13-45" still
+				// parses and rolls over; report it when it does not read back the same.
+				String normalized = sdf.format(parsed);
+				if (!normalized.equals(mSaveValue)) {
+					Log.w(TAG, "Saved date \"" + mSaveValue + "\" for key " + getKey()
+							+ " was read as " + normalized);
+				}
+			} catch (ParseException e) {
+				Log.w(TAG, "Saved date \"" + mSaveValue + "\" for key " + getKey()
+						+ " does not parse at offset " + e.getErrorOffset()
+						+ ", opening dialog on today", e);
+				calendar = Calendar.getInstance();
+			}
 		}
 		year = calendar.get(Calendar.YEAR);
 		// Calendar months are zero-based, the same as DatePicker expects, so the value passes
@@ -85,9 +105,19 @@
 			// year 2015, month 8, day 3 formats to "2015-09-03".
 			c.set(year, month, day);
 			mSaveValue = sdf.format(c.getTime());
-			persistString(mSaveValue);
-			// The value is already persisted, so the listener's return value cannot veto it.
-			callChangeListener(mSaveValue);
+			boolean persisted = persistString(mSaveValue);
+			if (!persisted) {
+				Log.w(TAG, "Date " + mSaveValue + " for key " + getKey()
+						+ " was not persisted, the preference is not persistent");
+			}
+			// The value is persisted before the listener runs, so the listener's return value
+			// cannot veto it; a refusal is only logged.
+			if (!callChangeListener(mSaveValue)) {
+				Log.w(TAG, "Change listener rejected date " + mSaveValue + " for key " + getKey()
+						+ ", but it is already " + (persisted ? "stored" : "held in memory"));
+			}
+		} else {
+			Log.d(TAG, "Date dialog for key " + getKey() + " dismissed without saving");
 		}
 	}
 
@@ -102,9 +132,15 @@
 			// Falls back to mDefaultValue ("2010-01-01" unless setNewValue changed it) when
 			// nothing is stored.
 			mSaveValue = this.getPersistedString(mDefaultValue);
+			Log.d(TAG, "Restored date " + mSaveValue + " for key " + getKey());
 		} else {
 			mSaveValue = (String) defaultValue;
 			// A missing XML default leaves mSaveValue null; the dialog then opens on today.
+			if (mSaveValue == null) {
+				Log.w(TAG, "No default date given for key " + getKey() + ", dialog will open on today");
+			} else {
+				Log.d(TAG, "Applying default date " + mSaveValue + " for key " + getKey());
+			}
 			persistString(mSaveValue);
 		}
 	}
@@ -114,6 +150,8 @@
 	 * anything.
 	 */
 	public void setNewValue(String newValue) {
+		Log.d(TAG, "Date for key " + getKey() + " set in memory from " + mSaveValue + " to " + newValue
+				+ " (not persisted)");
 		mDefaultValue = newValue;
 		mSaveValue = newValue;
 	}
